When an account lacks APM or Screen Loading, endScreenLoading can still log instructions to switch on an SDK setting, which cannot help. The error should report the account restriction first whenever one applies, so that developers are not sent after a pointless fix.

The `when` in `validate` reports only the first failing check, so the order of its branches decides what the developer reads. Today only `isEndScreenLoadingFeatureEnabled` is tested up front. `isApmFeatureAvailable` comes after the branch that explains how to enable APM, and `isScreenLoadingFeatureAvailable` is the last check before `else -> true`, behind the Screen Loading and Auto UI Traces instructions. A developer whose account lacks the feature may therefore follow one or more sets of instructions before reaching the message that says to contact support.

Take an account where `isScreenLoadingEnabled` and `isScreenLoadingFeatureAvailable` are both false and every other flag is true. The present code logs that Screen Loading seems to be disabled and should be enabled, and returns false. With the account checks first, the same flags log that the feature seems to be disabled for the account, and still return false. If only `isScreenLoadingEnabled` is false, the Screen Loading instructions are logged both before and after.

I could keep three separate branches and only move two of them, but all three pass the same text to `reportFailure`. Joining them with `||` in the first branch keeps one copy of that text and makes it harder for the order to drift apart again. `||` stops at the first failing flag, so there is still one error per call. Giving each cause its own wording would be a different change, so the message stays as it is and the log still does not tell the three apart.

The accepted combinations do not change, because every flag must still be true. `ScreenLoadingServiceLocator` constructs the validator, and the constructor is unaffected. It still has to be checked that neither availability getter depends on an SDK setting, since that would hide the setting's own instructions. Tests should pair each unavailable feature with a disabled setting and expect only the account message, then disable each setting alone and expect its own instructions.

@@ -19,9 +19,13 @@
         val apmProvider = apmConfigurationProvider
         // Three separate checks share the same account-level message: the end-screen-loading
         // feature flag, APM feature availability and screen-loading feature availability. So the
-        // log alone does not tell which of the three failed.
+        // log alone does not tell which of the three failed. They run before the checks of settings
+        // that the developer can switch on, because enabling those does not help while the account
+        // lacks the feature.
         return when {
-            !apmProvider.isEndScreenLoadingFeatureEnabled() ->
+            !apmProvider.isEndScreenLoadingFeatureEnabled() ||
+                !apmProvider.isApmFeatureAvailable() ||
+                !apmProvider.isScreenLoadingFeatureAvailable() ->
                 reportFailure(
                     "endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company" +
                         " account. Please contact support for more information."
@@ -31,12 +35,6 @@
                 "endScreenLoading wasn't called. Please make sure to enable APM first by following the " +
                     "instructions at this link: https://docs.acme.example/reference#enable-or-disable-apm"
             )
-
-            !apmProvider.isApmFeatureAvailable() ->
-                reportFailure(
-                    "endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company" +
-                        " account. Please contact support for more information."
-                )
 
             !apmProvider.isScreenLoadingEnabled() ->
                 reportFailure(
@@ -52,11 +50,6 @@
                         "https://docs.acme.example/reference#enable-or-disable-auto-ui-traces"
                 )
 
-            !apmProvider.isScreenLoadingFeatureAvailable() -> reportFailure(
-                "endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company" +
-                    " account. Please contact support for more information."
-            )
-
             else -> true
         }
     }
